Underground rooms can be rolled at the normal size (half-widths 4-6) or the grand size (6-8), but there is no smaller roll. Pieces squeezed into tight spots have to hard-code a fixed shape and lose the random plan and profile variety. I want a compact random roll with half-widths of 3-5 that stays deterministic per seed. The ordinary and grand rolls must give exactly the same shapes from the same seeds as today.

Both public pickers go through `roll`. It draws `wx` and `wz` as `minW + rng.nextInt(3)` and headroom as `minH + rng.nextInt(3)`, then takes a depth roll, then lets `RoomPlan.pick` and `RoomProfile.pick` draw from the same `RandomSource`. `pick` passes a width floor of 4 and `pickGrand` passes 6, so the rooms never get narrower than a half-width of 4. A compact variant fits the existing pattern: a third public entry point, `pickCompact`, that calls `roll` with a width floor of 3. I keep the headroom floor at 4, as in `pick`, so the profile roll only sees heights it already handles for ordinary rooms. The depth odds stay at 1 in 4.

There is one catch in `roll`. The depth line is `Math.min(wx, wz) >= 4 && rng.nextInt(depthOdds) == 0`, and `&&` short-circuits. When either half-width is below 4, the depth draw is never taken, so every draw after it moves up by one. The comment promises a fixed order of wx, wz, h, depth, plan, profile, and for a compact roll that would no longer hold. I take the depth draw first and then combine it with the width test, so the draw always happens and the width test only decides whether it counts. I prefer this to leaving the short-circuit in place and only correcting the comment. A variable draw count would make compact shapes harder to reason about from a seed.

This rewrite must not change existing shapes. With `pick` or `pickGrand` the minimum half-width is always at least 4, so the old expression always reached `nextInt(depthOdds)` as well. Take a `pick` roll whose width draws are 0 and 2: that gives `wx` 4 and `wz` 6. The old code tests the width, which passes, and then draws depth. The new code draws depth and then tests the width. It is the same single draw with the same outcome, so the plan and profile draws land on the same values as before. Now take a compact roll whose width draws are 0 and 2: that gives `wx` 3 and `wz` 5. Under the old expression the depth draw would be skipped and the plan would consume the value meant for depth. Under the new lines the depth draw is consumed, `deep` is ignored because the minimum is 3, and `depth` is 0.

For a compact roll, both half-widths reach 4 in four rolls out of nine. Combined with the 1-in-4 depth odds, that makes a deeper floor come up in one compact shape out of nine. The width test was dead code for the existing pickers, as the comment in `pick` says, and it now actually matters. That comment stays true for `pick` itself. I also extend the `nextInt(3)` comment to cover a width floor of 3. Saving and loading are untouched, since compact shapes are ordinary `RoomShape` values.

A test should seed two generators identically and check that `pick` and `pickGrand` produce the same shapes as before. It should also check that `pickCompact` only yields half-widths from 3 to 5 and headroom from 4 to 6. Finally, it should check that a compact shape with any half-width of 3 always has `depth` 0.

@@ -35,14 +35,31 @@
         return roll(rng, 6, 6, 3);
     }
 
+    /**
+     * A smaller variant for tight spots: half-widths of 3-5 per axis,
+     * which may differ on the two axes, and four to six blocks of
+     * headroom, with the 1-in-4 depth roll, plus the plan and profile
+     * rolls. A deeper floor only comes up when both half-widths roll
+     * 4 or more.
+     */
+    public static RoomShape pickCompact(RandomSource rng) {
+        // Half-widths roll 3-5 and headroom 4-6. Unlike pick, the width test on the depth roll can
+        // fail here: both axes reach 4 in four shapes out of nine, so the depth is 1 in one shape
+        // out of nine.
+        return roll(rng, 3, 4, 4);
+    }
+
     private static RoomShape roll(RandomSource rng, int minW, int minH, int depthOdds) {
-        // nextInt(3) adds 0, 1 or 2, so minW 4 gives 4-6 and minW 6 gives 6-8.
+        // nextInt(3) adds 0, 1 or 2, so minW 3 gives 3-5, minW 4 gives 4-6 and minW 6 gives 6-8.
         int wx = minW + rng.nextInt(3);
         int wz = minW + rng.nextInt(3);
         int h = minH + rng.nextInt(3);
         /* A deeper floor: odds 1:depthOdds, and only where both
-           half-widths are at least 4. */
-        int depth = (Math.min(wx, wz) >= 4 && rng.nextInt(depthOdds) == 0) ? 1 : 0;
+           half-widths are at least 4. The depth draw is taken even when
+           the widths rule it out, so a narrow roll does not shift the
+           plan and profile draws that follow. */
+        boolean deep = rng.nextInt(depthOdds) == 0;
+        int depth = (deep && Math.min(wx, wz) >= 4) ? 1 : 0;
         // Draws are taken in a fixed order: wx, wz, h, depth, plan, profile. Reordering them
         // changes the shape rolled from the same seed.
         return new RoomShape(wx, wz, h, depth,
